The stage treats its whole rect as free for the image, although tool panels can lie on top of it, so a fitted image can end up partly behind a panel. UI code needs a way to reserve the covered edges, to read the area that remains, and to bring a chosen image region into that area. A zoomed image also ignores a stage resize today: the point the user was looking at drifts off centre and the relative zoom jumps. It should keep both and report the changed transformation. Without reserved edges, fitting and the exported region must stay as they are.

The fit calculation knows only one rectangle. `getFitScale` divides the width and height of `stageRect` by those of the crop rect and takes the smaller quotient, and `fitTransformation` moves the centre of the crop to the centre of `stageRect`. Nothing in this calculation can express that the lower part of the stage is under a panel. A caller could pass a smaller rect to `setStageRect`, but that rect also describes the real stage, so the workaround would change what every other reader of the rect gets.

The second weakness is in `setStageRect`. It stores the new rect, dispatches `EditorShowState.IMAGE_RECT` and calls `fitTransformation` only if `fitMode` is set. Outside fit mode the transformation keeps its old scale and translation, which were chosen for a stage of another size. Both problems come down to the same question, namely where the usable area is and how the image follows it, so I solve them together. Otherwise opening a panel over a zoomed image would have the same fault as a resize.

A fitted example shows the first problem. Take a crop of 1000 by 1000 at the origin and a stage of 1080 by 1920. The present scale is min(1.08, 1.92), which is 1.08, and the image spans 420 to 1500 vertically. A panel that covers the lower 800 pixels begins at 1120 and hides the last 380 pixels of the image. With a bottom padding of 800 the free height is 1120 and its centre is at 560. The scale is min(1.08, 1.12), still 1.08, and the image spans 20 to 1100, completely above the panel.

For the zoomed case, assume that the transformation has a scale of 2.16 and puts the image point (250, 250) at the stage centre (540, 960). If the stage shrinks to 1080 by 810, the present code leaves that point at y 960, which is below the stage. The fit scale drops to 0.81, so the zoom relative to the fitted image rises from 2 to about 2.67. Under the new code the ratio of the fit scales is 0.75, the scale becomes 1.62, the point lands on (540, 405) and the zoom is still 2.

I keep `stageRect` as it is and derive a second rect, `freeRect`, from it and four padding values. `fillTransformedRect` goes on returning the full stage, which matters because the stage view fills its view size from it. UI code that wants the uncovered area gets its own accessor, `fillFreeStageRect`. With no padding the free rect equals the stage rect, so the fit produces the same scale and centre as before.

The export must not depend on which panel happens to be open. The save operation takes its region from `obtainVisibleImageRect`, so I leave that method's calculation alone and only state in its comment that the padding does not cut the result. Intersecting with the free rect there would look consistent, but it would make a preview concern alter the saved picture.

To follow a change of the area, I apply three operations to the existing transformation: translate the old centre to the origin, scale by the ratio of the new fit scale to the old one, and translate to the new centre. Whatever image point was in the old centre is then in the new one, and the zoom relative to the fitted image is unchanged. The alternative is to invert the matrix, remember the image point and rebuild the transformation, which needs more steps for the same result. If a panel slides in over many frames, the ratios multiply and add a little float rounding, which is too small to matter here.

The old area needs some care. A stage may pass through a size of zero during layout, and then no fit scale exists. If the previous free rect were the only reference, such a step would erase it, and the next real size would find nothing to follow. I therefore keep `anchorRect`, the last free rect that had a size, and update it only when the new one has a size too. On the very first layout the anchor is presumably still empty, its fit scale is 0, and a transformation that was set earlier stays untouched, just as it does now.

Padding can also be larger than the stage, for example when a tall panel meets a small split-screen window. A negative size would lead to a negative scale, and clamping to zero would stop the image from being fitted at all. I ignore the padding on the axis where it leaves no room, so a bottom padding of 2000 on a stage 1920 high fits the image over the full height. Part of it is covered then, but the user still has an image. Negative padding values count as 0.

Showing a region is the same calculation as fitting the crop, only with another rect. I therefore move the body of `fitTransformation` into `placeRegion`, and `showRegion` uses it with the caller's rect. It has to leave fit mode, because otherwise the next layout would fit the crop again and discard the region. If no usable scale exists, because the stage has no size or the region is a single point, it changes neither the mode nor the transformation. Later changes of the area keep the region's centre and the zoom, but they do not fit the region anew, so the UI should set the padding before it calls `showRegion`.

The zoom has to use the free area too, and it does so because the parameterless `getFitScale` now measures `freeRect`. The stage view compares `getZoom()` with 1.01 and calls `setFitMode(true)`, probably to snap back when a gesture ends near the fitted size. If the fit used the padded area and the zoom used the full stage, an image fitted above a panel could report a zoom below 1, and that comparison would mean something different with each panel.

In fit mode the event order of `setStageRect` stays: `EditorShowState.IMAGE_RECT` first, then the fit and `EditorShowState.TRANSFORMATION`. Outside fit mode a changed stage now also dispatches `EditorShowState.TRANSFORMATION` after the rect event, and this is new for listeners. The rect and the transformation change inside one synchronized block in that case, so a render thread that copies the transformation under the same monitor does not get one half of the update. A layout pass that sets the same rect again returns early from `followFreeRect`, so it causes no extra event and no rounding. Setting equal padding twice returns even earlier.

`followFreeRect` reads `transformSettings.cropRect` while it holds the monitor. I do not expect a lock-order problem, but it still has to be checked that the crop getter does not wait for another thread that needs this state. The crop rect is recycled before the method returns on every path, as the present code does. Events are always dispatched after the synchronized block, so no listener runs under the lock.

A test should pin down both examples with their numbers, and a third case in which the zoomed stage goes from 1080 by 1920 to 0 by 0 and then to 1080 by 810, which must give the same transformation as the direct resize. It should also check that zero padding gives the present fit, that oversized padding falls back on its own axis only, and that repeating the same rect while zoomed dispatches no `EditorShowState.TRANSFORMATION`. For `showRegion`, a region of 200 by 100 on an unpadded stage of 1080 by 1920 should get the scale 5.4 and lie centred at (540, 960). Finally, `obtainVisibleImageRect` should return the same rect for one transformation with and without padding.

@@ -11,8 +11,11 @@
 import ly.img.android.result.pool.MultiRectMatrix
 
 /**
- * The state of the editor stage: the stage rect in the view, the transformation (pan and zoom) that
- * maps image coordinates onto it, the touch flags, the stage view and the drawables of the UI.
+ * The state of the editor stage: the stage rect in the view and the padding the UI covers in it, the
+ * transformation (pan and zoom) that maps image coordinates onto the stage, the touch flags, the
+ * stage view and the drawables of the UI.
+ *
+ * The free stage is the stage rect without the padding; the image is fitted and centered in it.
  *
  * State Events:
  * * "EditorShowState.IMAGE_RECT" the stage rect changed.
@@ -31,6 +34,16 @@
   }
 
   private val stageRect = MultiRect.permanent()
+
+  // The stage rect without the padding, updateFreeRect() derives it.
+  private val freeRect = MultiRect.permanent()
+
+  // The last free rect that had a size, a zoomed image follows the change from it to the next one.
+  private val anchorRect = MultiRect.permanent()
+  private var paddingLeft = 0
+  private var paddingTop = 0
+  private var paddingRight = 0
+  private var paddingBottom = 0
   private val transformation = MultiRectMatrix.permanent()
   private var fitMode = true
   private var stageViewValue: StageView? = null
@@ -69,22 +82,57 @@
   }
 
   /**
-   * Sets the rect of the stage in view coordinates.
+   * Sets the rect of the stage in view coordinates. In fit mode the image is fitted again, otherwise
+   * the zoom and the image point in the center of the free stage stay.
    */
   fun setStageRect(x: Int, y: Int, width: Int, height: Int) {
-    synchronized(this) {
+    val moved = synchronized(this) {
       stageRect.set(x.toFloat(), y.toFloat(), (x + width).toFloat(), (y + height).toFloat())
+      updateFreeRect()
     }
     dispatchEvent("EditorShowState.IMAGE_RECT")
+    if (moved) dispatchEvent("EditorShowState.TRANSFORMATION")
     if (fitMode) fitTransformation()
   }
 
   /**
-   * Fills [out] with the stage rect in view coordinates.
+   * Sets the padding of the stage in view pixels, the edges that UI such as a tool panel covers. The
+   * image moves into the free stage as it does in [setStageRect]. Negative values count as 0, and on
+   * an axis where the padding leaves no room it is ignored.
+   */
+  fun setStagePadding(left: Int, top: Int, right: Int, bottom: Int) {
+    val newLeft = Math.max(0, left)
+    val newTop = Math.max(0, top)
+    val newRight = Math.max(0, right)
+    val newBottom = Math.max(0, bottom)
+    val moved = synchronized(this) {
+      if (newLeft == paddingLeft && newTop == paddingTop &&
+          newRight == paddingRight && newBottom == paddingBottom) return
+      paddingLeft = newLeft
+      paddingTop = newTop
+      paddingRight = newRight
+      paddingBottom = newBottom
+      updateFreeRect()
+    }
+    if (moved) dispatchEvent("EditorShowState.TRANSFORMATION")
+    if (fitMode) fitTransformation()
+  }
+
+  /**
+   * Fills [out] with the stage rect in view coordinates, padding included.
    */
   @Synchronized
   fun fillTransformedRect(out: MultiRect): MultiRect {
     out.set(stageRect)
+    return out
+  }
+
+  /**
+   * Fills [out] with the free stage, the stage rect without the padding, in view coordinates.
+   */
+  @Synchronized
+  fun fillFreeStageRect(out: MultiRect): MultiRect {
+    out.set(freeRect)
     return out
   }
 
@@ -118,7 +166,8 @@
   }
 
   /**
-   * @return a new rect, the part of the stage the image covers, in view coordinates
+   * @return a new rect, the part of the stage the image covers, in view coordinates; the padding
+   * does not cut it
    */
   fun obtainVisibleImageRect(): MultiRect {
     val rect = MultiRect.obtain()
@@ -156,7 +205,20 @@
   }
 
   /**
-   * @return the zoom relative to the fitted image, 1 when it fits
+   * Shows [region], a rect in image coordinates, whole and centered in the free stage and leaves fit
+   * mode. Nothing changes if there is no scale that fits it.
+   */
+  fun showRegion(region: MultiRect) {
+    val moved = synchronized(this) {
+      val placed = placeRegion(region)
+      if (placed) fitMode = false
+      placed
+    }
+    if (moved) dispatchEvent("EditorShowState.TRANSFORMATION")
+  }
+
+  /**
+   * @return the zoom relative to the image fitted into the free stage, 1 when it fits
    */
   @Synchronized
   fun getZoom(): Float {
@@ -167,7 +229,7 @@
   }
 
   /**
-   * In fit mode the crop rect fills the stage at the largest size that shows it whole.
+   * In fit mode the crop rect fills the free stage at the largest size that shows it whole.
    */
   fun setFitMode(fit: Boolean) {
     fitMode = fit
@@ -176,23 +238,87 @@
 
   private fun getFitScale(): Float {
     val crop = transformSettings.cropRect
-    val scale = Math.min(stageRect.width() / crop.width(), stageRect.height() / crop.height())
+    val scale = getFitScale(crop, freeRect)
     crop.recycle()
+    return scale
+  }
+
+  /**
+   * @return the largest scale that shows [region] whole in [area], 0 if there is none
+   */
+  private fun getFitScale(region: MultiRect, area: MultiRect): Float {
+    val scale = Math.min(area.width() / region.width(), area.height() / region.height())
     return if (scale.isNaN() || scale.isInfinite()) 0f else scale
   }
 
   private fun fitTransformation() {
     val crop = transformSettings.cropRect
-    val scale = getFitScale()
-    if (scale > 0f) {
-      synchronized(this) {
-        transformation.setTranslate(-crop.centerX(), -crop.centerY())
-        transformation.postScale(scale, scale)
-        transformation.postTranslate(stageRect.centerX(), stageRect.centerY())
-      }
-      dispatchEvent("EditorShowState.TRANSFORMATION")
-    }
+    val moved = synchronized(this) { placeRegion(crop) }
     crop.recycle()
+    if (moved) dispatchEvent("EditorShowState.TRANSFORMATION")
+  }
+
+  /**
+   * Puts [region] whole and centered into the free stage. The caller holds the lock.
+   *
+   * @return false if no scale fits it, the transformation stays then
+   */
+  private fun placeRegion(region: MultiRect): Boolean {
+    val scale = getFitScale(region, freeRect)
+    if (scale <= 0f) return false
+    transformation.setTranslate(-region.centerX(), -region.centerY())
+    transformation.postScale(scale, scale)
+    transformation.postTranslate(freeRect.centerX(), freeRect.centerY())
+    return true
+  }
+
+  /**
+   * Derives the free rect from the stage rect and the padding; outside fit mode the image follows
+   * it. The caller holds the lock.
+   *
+   * @return true if the transformation changed
+   */
+  private fun updateFreeRect(): Boolean {
+    val padX = paddingLeft + paddingRight < stageRect.width()
+    val padY = paddingTop + paddingBottom < stageRect.height()
+    val left = if (padX) paddingLeft else 0
+    val right = if (padX) paddingRight else 0
+    val top = if (padY) paddingTop else 0
+    val bottom = if (padY) paddingBottom else 0
+
+    val centerX = stageRect.centerX() + (left - right) / 2f
+    val centerY = stageRect.centerY() + (top - bottom) / 2f
+    val halfWidth = (stageRect.width() - left - right) / 2f
+    val halfHeight = (stageRect.height() - top - bottom) / 2f
+    freeRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+
+    // A stage without a size keeps the anchor, so the image can follow the next real size.
+    if (halfWidth <= 0f || halfHeight <= 0f) return false
+    val moved = !fitMode && followFreeRect()
+    anchorRect.set(freeRect)
+    return moved
+  }
+
+  /**
+   * Moves the image point in the center of the anchor rect to the center of the free rect and keeps
+   * the zoom relative to the fitted image. The caller holds the lock.
+   *
+   * @return true if the transformation changed
+   */
+  private fun followFreeRect(): Boolean {
+    val crop = transformSettings.cropRect
+    val oldScale = getFitScale(crop, anchorRect)
+    val newScale = getFitScale(crop, freeRect)
+    crop.recycle()
+    if (oldScale <= 0f || newScale <= 0f) return false
+    if (oldScale == newScale && anchorRect.centerX() == freeRect.centerX() &&
+        anchorRect.centerY() == freeRect.centerY()) return false
+
+    val ratio = newScale / oldScale
+    transformation.postTranslate(-anchorRect.centerX(), -anchorRect.centerY())
+    transformation.postScale(ratio, ratio)
+    transformation.postTranslate(freeRect.centerX(), freeRect.centerY())
+    return true
   }
 
   /**
